The guild data screen always opens on the first tab, 派对房间. A screen that wants to send the user to a guild's 拍拍房间 or 相亲房间 data cannot say so, and the user has to swipe or tap after arriving. Let the code that launches the screen optionally choose which of the three room types is shown first. The pager and the tab bar should both start there, without scrolling through other pages. Existing launches that pass only a context and a guild id must keep compiling and opening on the first tab, as should a launch with an unknown room type.

The screen already has a notion of a starting page, but nothing can influence it. initViews ends by giving mCurrIndex to the pager and to the tab bar, and mCurrIndex is declared as 0. The comment there says as much: on first display both start on the first tab. startAct accepts a context and a guildId and puts only KEY_GUILD_ID on the intent, so a launcher has no way to ask for anything else.

The first question is what the launcher should pass. A page index would be the shortest route, but it ties every launcher to the order of the tabs. The file already has a more stable identifier, namely the type string that getFragment hands to GuildDataDetailFragment: "1", "2" or "3". I let startAct take that type and publish the three values as constants in the companion, so that a launcher does not have to write a bare "3". The fragment keeps receiving exactly the strings it receives today.

Going from a type to a position needs the inverse of the when in getFragment. Writing a second when would leave three parallel lists: the titles in initViews, the position-to-type mapping, and the type-to-position mapping. The comment on getItemCount already warns that adding a tab entry requires a matching case in getFragment, and I don't want to add a third thing to remember. One ordered list of type and title pairs can supply the titles, the fragment types and the starting index. That warning then no longer holds, so the comment has to change as well.

With that list, getFragment simply reads the type at the given position. The present when falls back to "1" for any index other than 1 or 2. That fallback matters only for position 0 in practice, because the adapter's count is tabEntities.size and there are three entries. tabEntities will now be filled from the same list, so each position the adapter asks for has an entry, and a separate fallback would only hide a mistake.

For the lookup I use indexOfFirst on the type and clamp the result with coerceAtLeast(0). Take a launch with guildId "42" and no room type: today mCurrIndex is 0, the first page is built with type "1", and the new code gives the same result, because no entry has a null type and -1 becomes 0. Take guildId "42" with room type "3": today that cannot be expressed and the user lands on index 0, whereas the new lookup returns 2, so the pager and the tab bar start on 相亲房间 and that page's fragment gets "3". A type such as "9" also ends at 0, which I prefer to a crash over a bad extra.

Where the extra is read matters. Putting it beside the guild id would look natural, but I cannot tell from this class alone whether the base class calls initData before initViews. The guild id tolerates either order because fragments are created later, by the adapter. The starting index does not, since initViews consumes it immediately. So I read the room type inside initViews, right before it is used, which is correct in both orders. The base class probably calls initViews once per creation, so assigning mCurrIndex there should not discard a later selection.

The way the pager is moved also needs attention. Assigning currentItem on a ViewPager2 requests a smooth scroll. While the index was always 0, that request had nothing to do. With an index of 1 or 2 it would mean animating across pages before the first layout, which is both unwanted and unreliable. Calling setCurrentItem with smoothScroll set to false places the pager directly on the requested page. For index 0 the call still has no effect, because the pager is already there.

Compatibility is mostly about Java. AssociationMaleManagementActivity calls GuildDataActivity.Companion.startAct(this, guildId), and a Kotlin default argument alone would not give Java a two-argument method. Marking the function with @JvmOverloads keeps that signature on the companion. There is also a test that opens the activity by its class, probably without extras, and it gets the first tab through the same null path. The new parameter defaults to null, and putting a null string extra is harmless, just as it already is for the guild id.

Recreation after a configuration change deserves a thought, because the intent keeps its extra. initViews will select the requested tab again, and ViewPager2 then restores its own saved page over it, much as it does today over index 0. I expect the tab bar to follow in the same way as now, but that should be checked on a device by launching on one tab, moving to another and rotating.

Tests should pin down the starting position for each of the three types on both the pager and the tab bar, and the first tab for both a missing and an unknown type. A further check that the tab titles keep their order, and that positions 0, 1 and 2 still yield types "1", "2" and "3", would guard the shared list. Keeping one Java call with two arguments in the tests would protect the overload.

@@ -2,9 +2,10 @@
  * Shows a guild's data on three tabs, each backed by a GuildDataDetailFragment built for the guild
  * id from the launching intent. The tab bar and the ViewPager2 are kept in step by two listeners:
  * a swipe moves the tab indicator, and a tab tap moves the pager. Both listeners record the
- * position in mCurrIndex, which initViews uses as the starting page. Fragments are created lazily
- * by the pager adapter through getFragment, which maps the page position to the type string that
- * the fragment expects.
+ * position in mCurrIndex, which initViews first sets to the page of the room type requested by the
+ * launching intent, if any. Fragments are created lazily by the pager adapter through getFragment.
+ * ROOM_TABS lists the pages in order, each with its tab title and the type string that the
+ * fragment expects.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -27,17 +28,34 @@
 
     companion object {
         private const val KEY_GUILD_ID = "keyGuildId"
+        private const val KEY_ROOM_TYPE = "keyRoomType"
+
+        // Room types that startAct accepts; the fragment expects the same strings.
+        const val TYPE_PARTY_ROOM = "1"
+        const val TYPE_PAIPAI_ROOM = "2"
+        const val TYPE_BLIND_DATE_ROOM = "3"
+
+        // The pages in display order. Titles, fragment types and the starting page all come from
+        // this list, so a new tab only needs an entry here.
+        private val ROOM_TABS = listOf(
+            RoomTab(TYPE_PARTY_ROOM, "派对房间"),
+            RoomTab(TYPE_PAIPAI_ROOM, "拍拍房间"),
+            RoomTab(TYPE_BLIND_DATE_ROOM, "相亲房间")
+        )
 
         /**
          * Does nothing for a null context; a null guildId is still put as an extra, and initData
-         * turns it into an empty id.
+         * turns it into an empty id. roomType is one of the TYPE_ constants and selects the tab
+         * shown first; a null or unknown type opens the first tab.
          */
-        fun startAct(context: Context?, guildId: String?) {
+        @JvmOverloads
+        fun startAct(context: Context?, guildId: String?, roomType: String? = null) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, GuildDataActivity::class.java)
             intent.putExtra(KEY_GUILD_ID, guildId)
+            intent.putExtra(KEY_ROOM_TYPE, roomType)
             context.startActivity(intent)
         }
     }
@@ -45,17 +63,23 @@
     private var mCurrIndex = 0
     private var guildId: String = ""
 
+    /** One page: the type string its fragment expects and the title on its tab. */
+    private class RoomTab(val type: String, val title: String)
+
     /**
-     * Maps position to type: 0 gives "1", 1 gives "2", 2 gives "3", and any other index falls back
-     * to "1".
+     * Position of the room type requested by the intent, or 0 if it is missing or unknown.
+     */
+    private fun getStartIndex(): Int {
+        val roomType = this.intent?.getStringExtra(KEY_ROOM_TYPE)
+        return ROOM_TABS.indexOfFirst { it.type == roomType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the page at position i with the type that ROOM_TABS lists there.
      */
     private fun getFragment(i: Int): Fragment {
         return GuildDataDetailFragment.newInstance(
-            when (i) {
-                1 -> "2"
-                2 -> "3"
-                else -> "1"
-            },
+            ROOM_TABS[i].type,
             guildId
         )
     }
@@ -91,9 +115,7 @@
 
     override fun initViews(bundle: Bundle?) {
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(RecreateBean("派对房间"))
-        tabEntities.add(RecreateBean("拍拍房间"))
-        tabEntities.add(RecreateBean("相亲房间"))
+        ROOM_TABS.forEach { tabEntities.add(RecreateBean(it.title)) }
         binding.run {
             initTabLayoutConfig(
                 this.mCommonTabLayout,
@@ -108,8 +130,7 @@
                     return getFragment(position)
                 }
 
-                // The page count follows the tab list, so adding a tab entry also requires a
-                // matching case in getFragment.
+                // tabEntities has one entry per ROOM_TABS item, so every position has a type.
                 override fun getItemCount(): Int {
                     return tabEntities.size
                 }
@@ -117,9 +138,10 @@
             // A limit equal to the page count keeps all three pages alive once they have been
             // created, instead of recreating them on swipe.
             this.mViewPager.offscreenPageLimit = tabEntities.size
-            // On first display mCurrIndex is still 0, so the pager and the tab bar both start on
-            // the first tab.
-            this.mViewPager.currentItem = mCurrIndex
+            // The pager and the tab bar both start on the requested tab. Smooth scrolling is off
+            // so that the screen opens there directly instead of moving across other pages.
+            mCurrIndex = getStartIndex()
+            this.mViewPager.setCurrentItem(mCurrIndex, false)
             this.mCommonTabLayout.currentTab = mCurrIndex
         }
 
